Downloading the second PDF assumes its stored path has exactly one folder. A filename1 without a folder crashes the tap, and one in nested folders is saved under a folder's name. The saved file should always carry the PDF's own name, wherever it is stored.

In the "View PDF2" branch the full filename1 value goes into the download URL, while the local name comes from splitting the same value on slashes and taking index 1. That index is the file name only when exactly one folder precedes it. The comment above the call even states the restriction that filename1 must contain a slash, but nothing in the branch enforces it, and the URL itself would be fine with any depth.

With "uploads/part2.pdf" the present expression gives "part2.pdf", which is right. With "uploads/2024/part2.pdf" it gives "2024", so the correct URL is paired with a folder's name and no extension. With a bare "part2.pdf" the split yields a single element, and index 1 throws ArrayIndexOutOfBoundsException inside the click handler before downloadPdf is entered. Taking everything after the last slash gives "part2.pdf" in all three cases.

I prefer lastIndexOf with substring to keeping the split and reading its last element. When there is no slash, lastIndexOf returns -1, so adding one starts the substring at 0 and the whole value comes back without a special branch. A small private static helper keeps the rule in one spot with its examples, and the call becomes easier to read. Falling back to some made-up name for a value without a slash would hide a perfectly usable one. The comment on the branch has to change too, since a slash is no longer required.

A path ending in a slash names no file; its local name would now be empty, and I leave that alone because such a value is not a usable PDF path anyway. The URL, the download_pdf1 tag and the filename1_size argument stay as they are. If other code works out the local name of this download itself, it probably uses the same split, so that still has to be checked for nested paths. A test should pin the name passed to downloadPdf for a single folder, nested folders and no folder.

@@ -40,10 +40,10 @@
         } else if (TextUtil.textEquals(quadeVikViewHolder.actionText2, "View PDF2")) {
             StringBuilder pdfUrlBuilder = TextUtil.createBuilderOf("https://www.pdfshop.example/pdf_store/admin/");
             String pdfUrl = TextUtil.appendMapValue(quadeVikFragment.items.get(i), "filename1", pdfUrlBuilder);
-            // The download is tagged download_pdf1, and the local name is the second '/'-separated
-            // segment, so "uploads/part2.pdf" gives "part2.pdf" and filename1 must contain a
-            // slash.
-            quadeVikFragment.downloadPdf(pdfUrl, quadeVikFragment.items.get(i).get("filename1").toString().split("/")[1], "download_pdf1", quadeVikFragment.items.get(i).get("filename1_size").toString());
+            // The download is tagged download_pdf1, and the local name is the part of filename1
+            // after its last slash, however many folders come before it.
+            String localName = localNameOf(quadeVikFragment.items.get(i).get("filename1").toString());
+            quadeVikFragment.downloadPdf(pdfUrl, localName, "download_pdf1", quadeVikFragment.items.get(i).get("filename1_size").toString());
         } else if (quadeVikFragment.prefs.getString(quadeVikFragment.context, "status").equals("")) {
             quadeVikFragment.prefs.putString(quadeVikFragment.context, "view_pdf", "yes");
             // Purchase keys are written before the activity starts; the product id, price,
@@ -135,4 +135,15 @@
         this.holder = quadeVikViewHolder;
         this.position = i;
     }
+
+    /**
+     * Returns the part of a stored path after its last slash, or the whole path when it has no
+     * slash. "uploads/part2.pdf", "uploads/2024/part2.pdf" and "part2.pdf" all give
+     * "part2.pdf".
+     */
+    private static String localNameOf(String storedPath) {
+        // lastIndexOf is -1 without a slash, so the substring then starts at 0.
+        int nameStart = storedPath.lastIndexOf('/') + 1;
+        return storedPath.substring(nameStart);
+    }
 }
